The background picker lists every entry that the asset manager returns for the background folder. That includes subfolders and stray non-image files, and each one becomes a tile that cannot show anything. The picker should offer only real image files, matched on their extension regardless of case, alongside the usual "no background" entry. The selected position must still be worked out against the list the picker actually shows.

In the non-zero branch of call, the code builds a list of LockedPath objects. It starts with an empty path for "no background". It then adds one "file:///android_asset/background/" path for every name that App.instance.getAssets().list("background") returns. AssetManager.list returns every entry in that folder: subdirectory names, and any file someone drops there. Nothing checks the name, so a text file, a thumbnail cache or a folder each gets a BackgroundItemAdapter. The picker then shows tiles that fail to load. The selectedIndex loop also counts these entries, so they shift the index of every real image after them.

The fix belongs in that asset loop. A name is kept only if it ends in a known image extension, compared case-insensitively so "B.JPG" passes as well as "b.jpg". I keep the extension test in a small private static helper with a constant array of extensions, so the loop stays readable. I lowercase with Locale.ROOT rather than the default locale, so the comparison does not depend on the device language, for example the Turkish dotless i. The helper also insists on a non-empty base name, so an entry called just ".png" is rejected. I could filter later, when building the adapters in the second loop. But then paths and items would still disagree about what the indexes mean, and the Pair promises that the adapters follow the order of paths. Filtering at the source keeps both in step, and selectedIndex then refers to positions the picker really shows.

The extension list is jpg, jpeg, png, webp, gif and bmp, the formats Android can decode for an image view. The empty "no background" path at index 0 is added before the asset loop and is untouched, so it stays first. The order of the remaining entries is still whatever the asset manager returns; only the unwanted names drop out. If the stored PREF_BACKGROUND happens to name a non-image entry, it no longer matches anything, and selectedIndex stays -1. That is the same result as for any stored path that is not in the list. The reminder branch for kind 0 does not change.

Two examples. Take assets a.jpg, notes.txt and b.png, with a stored path ending in "background/b.png". Today paths holds four entries and selectedIndex ends as 3. With the filter, paths holds the empty entry, a.jpg and b.png, and selectedIndex is 2. The existing comment's case, with assets a.jpg and b.jpg and a stored b.jpg, still gives 2, so that comment stays true.

A test should pin down that names differing only in extension case are kept. It should show that folder-like names without an extension, and non-image files, are dropped. It should check that the selected index is counted against the filtered list, and that index 0 is still the empty path.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,6 +53,11 @@
                 paths.add(new LockedPath("", false));
                 // AssetManager.list can throw IOException, which call passes on to its caller.
                 for (String fileName : App.instance.getAssets().list("background")) {
+                    // The asset folder may hold subfolders or stray files; only images become
+                    // selectable backgrounds.
+                    if (!isImageAsset(fileName)) {
+                        continue;
+                    }
                     paths.add(new LockedPath("file:///android_asset/background/" + fileName, false));
                 }
                 int selectedIndex = -1;
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Tells whether an asset name has a non-empty base name and ends in one of the image
+     * extensions, ignoring case.
+     */
+    private static boolean isImageAsset(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
